Unit lookups come back empty whenever the last OPS or PREOPS major data release came out more than four weeks before the query period starts. The rule that picks the releases to search keeps only releases published before the period end and less than four weeks before its start. So the release that is still in force when the period begins is skipped if no newer one exists. AMC lists then come back empty and unit resolution fails with "does not exist". The release in force at the start of the period should always be searched.

Today `queryUnits` starts by loading all data releases. It keeps a major data release when its status is OPS or PREOPS, its release date is strictly before the end of the reference period, and its release date plus `7L * 4 * 24 * 60 * 60 * 1000` milliseconds (four weeks) is after the start of the period. Each kept MDR is then asked for units matching each id pattern. The results are merged, and a second hit with the same business id and unit type is dropped.

The four-week window looks like a stand-in for "the release that is in force during the period". It works when releases come out regularly and the newest one is never older than four weeks at the period start. It fails when the newest OPS release is older than that. Releases are not guaranteed to be spaced out that way. A gap in publication, or a period that starts well after the last release, puts the release in force outside the window.

Here is a concrete case. The reference period is a single day, which the test base passes to `getUnitId`. The only OPS MDR before it was released 35 days before the period start. Its release time plus 28 days is 7 days before the start, so the `> referenceTime.getStart()` test fails and `applicableMdrs` is empty. No query reaches `queryUt`, `units` stays empty, and `getUnitId` throws "Unit X does not exist" even though the unit is defined in the release in force. The same empty list reaches `getAllAmcs`, `getAllUnits` and `generateQueryIdPattern` with a null pattern. The tasks that build AMC id patterns for AUP and UUP work then get an empty string, because nothing matched.

What I want is for the MDR in force at the period start to always be included. That is the latest release, per status, released at or before the start. I also want every release that falls inside the current window kept as it is now. I could drop the four-week window and use only "in force at start" plus "released during the period". But that would stop searching releases that were superseded shortly before the period. Callers may rely on the extra units those releases contribute, and removing them is not what this fix is about. Adding the in-force release on top of the existing window only widens the set in the case that is broken today. Every release selected now is still selected.

I look up the in-force release separately for OPS and PREOPS. If I picked the overall latest, a recent PREOPS release could hide the older OPS release that actually governs the period, and that is exactly the case being fixed. So I use a map keyed by `DataReleaseType`, filled in a first pass over `allDrs.getMdrs()`. For each status it holds the MDR with the greatest release time that is not after the period start. When two releases of one status share the same time, the strict comparison keeps the first one listed, which is deterministic.

The second pass walks `allDrs.getMdrs()` again in its natural order. It keeps an OPS or PREOPS MDR if it is released before the period end and is either inside the four-week window or is the in-force MDR for its status. I check the in-force case by reference equality against the map entry, so I don't depend on whatever `equals` the MDR class has. The order matters because duplicate removal in `queryUnits` keeps the first occurrence of a business id and type. If I put the in-force release at the front or the back instead, a different header object could win for units that appear in several releases. Walking the original order keeps the result the same as today for every case that already works.

The "released before the period end" test applies to the in-force release too. It is normally implied by being at or before the start. It only matters when start equals end: then a release exactly at that instant stays excluded, just as the current strict comparison excludes it.

To keep `queryUnits` readable, I move the selection into a private helper that takes the `DRs` and the `Period` and returns the list. I pass the whole `DRs` rather than the result of `getMdrs()`, because that result is only ever used in an enhanced for loop and its exact type does not matter to the helper. Two small private helpers carry the repeated pieces: the OPS/PREOPS status test and reading the release time as a long. The four-week duration becomes a named constant so the window test reads clearly. The comment above the old loop moves into the new helper's documentation, reworded to state both rules. The `queryUnits` javadoc gains a mention of the release in force at the start. No imports are needed, since `HashMap`, `Map`, `DRs`, `MDR` and `DataReleaseType` are already imported.

Nothing public changes signature. `generateQueryIdPattern`, `getAllAmcs`, `getAllUnits` and `getUnitId` keep their contracts and now simply find units in the broken case. `retrieveRepetitives` and `mergeCdrs` work on the current data release from the controller and are not affected.

There is one visible difference. A query that used to return an empty list, or throw "does not exist", can now return units. That is the intent. A query that used to return units still gets the same units in the same order, unless the in-force release was outside the window and held units no in-window release had. In that case those units are now added where the in-force release falls in the order the data releases list them.

Take a second example with MDR A released 10 days before the start and MDR B 40 days before, both OPS. Today only A is searched. With the change, A is in the window and is also the in-force OPS release, while B is neither, so only A is searched, same as before. In the single-day case with one release 35 days before the start, today nothing is searched. With the change, that release is searched and `getUnitId` returns the one match.

A test should use a stubbed release list to pin this down. Put one OPS MDR 35 days before a one-day period and check that `getUnitId` resolves a unit defined in it. Add an OPS MDR 10 days before alongside an older one at 40 days, and check that the older one is not queried. Place a PREOPS release newer than an old OPS release, and check that the OPS release is still searched. Finally, check that a release dated exactly at the period start counts as in force.

@@ -38,6 +38,12 @@
 public class CiamQueryTaskHelper {
 
     /**
+     * Duration, in milliseconds, during which a major data release published before the reference period
+     * is still considered applicable to it (four weeks)
+     */
+    private static final long MDR_APPLICABILITY_WINDOW = 7L * 4 * 24 * 60 * 60 * 1000;
+
+    /**
      * Turn an array of unit references to an equivalent collection
      *
      * @param units the units to convert
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Helper method to query ANU in all OPS and PREOPS major data releases applicable to the reference period
+     * Helper method to query ANU in all OPS and PREOPS major data releases applicable to the reference period,
+     * including the releases still in force when the period starts
      *
      * @param context       the Usage context
      * @param idPattern     the pattern, such as 'EH*'
@@ -116,16 +123,7 @@
                                                Period referenceTime) throws ServiceException {
         // get data releases
         DRs allDrs = CuaServiceProvider.retrieveAllDataReleases(context.toContextualString());
-        List<MDR> applicableMdrs = new ArrayList<MDR>();
-
-        // an MDR applies if released before the period end and less than four weeks before the period start
-        for (MDR mdr : allDrs.getMdrs()) {
-            if ((mdr.getReleaseStatus() == DataReleaseType.OPS || mdr.getReleaseStatus() == DataReleaseType.PREOPS) &&
-                    mdr.getReleaseId().getReleaseDate().getTime() < referenceTime.getEnd().getTime() &&
-                    mdr.getReleaseId().getReleaseDate().getTime() + (7L * 4 * 24 * 60 * 60 * 1000) > referenceTime.getStart().getTime()) {
-                applicableMdrs.add(mdr);
-            }
-        }
+        List<MDR> applicableMdrs = selectApplicableMdrs(allDrs, referenceTime);
 
         List<UnitHeader> units = new ArrayList<UnitHeader>();
 
@@ -174,6 +172,63 @@
     }
 
 
+    /**
+     * Select the OPS and PREOPS major data releases applicable to the reference period.
+     * An MDR applies if it is released before the period end and either less than four weeks before the
+     * period start, or if it is the latest MDR of its release status released at or before the period start,
+     * i.e. the one still in force when the period begins.
+     *
+     * @param allDrs        all known data releases
+     * @param referenceTime the reference period
+     * @return the applicable MDRs, in the order in which the data releases list them
+     */
+    private static List<MDR> selectApplicableMdrs(DRs allDrs, Period referenceTime) {
+        long start = referenceTime.getStart().getTime();
+        long end = referenceTime.getEnd().getTime();
+
+        // find, per release status, the MDR in force at the start of the period
+        Map<DataReleaseType, MDR> inForceAtStart = new HashMap<DataReleaseType, MDR>();
+        for (MDR mdr : allDrs.getMdrs()) {
+            if (isOpsOrPreops(mdr)) {
+                long released = getReleaseTime(mdr);
+                MDR current = inForceAtStart.get(mdr.getReleaseStatus());
+                if (released <= start && (current == null || released > getReleaseTime(current))) {
+                    inForceAtStart.put(mdr.getReleaseStatus(), mdr);
+                }
+            }
+        }
+
+        List<MDR> applicableMdrs = new ArrayList<MDR>();
+        for (MDR mdr : allDrs.getMdrs()) {
+            if (isOpsOrPreops(mdr)) {
+                long released = getReleaseTime(mdr);
+                boolean inWindow = released + MDR_APPLICABILITY_WINDOW > start;
+                boolean inForce = inForceAtStart.get(mdr.getReleaseStatus()) == mdr;
+                if (released < end && (inWindow || inForce)) {
+                    applicableMdrs.add(mdr);
+                }
+            }
+        }
+
+        return applicableMdrs;
+    }
+
+    /**
+     * @param mdr the major data release to check
+     * @return true if the release is an OPS or PREOPS one
+     */
+    private static boolean isOpsOrPreops(MDR mdr) {
+        return mdr.getReleaseStatus() == DataReleaseType.OPS || mdr.getReleaseStatus() == DataReleaseType.PREOPS;
+    }
+
+    /**
+     * @param mdr the major data release
+     * @return its release date, in milliseconds
+     */
+    private static long getReleaseTime(MDR mdr) {
+        return mdr.getReleaseId().getReleaseDate().getTime();
+    }
+
     public static UnitHeader getUnitId(UsageContext context, String anuId, Period period) throws ServiceException {
         List<UnitHeader> ids = queryUnits(context, anuId,
                 new UnitType[]{UnitType.AMC, UnitType.FMP}, period);
